On the OTP screen, the wait before a code can be resent always starts again at the full 60 seconds when Android recreates the screen, for example after a rotation. Someone who has already waited 50 seconds is sent back to the start, and someone whose wait is over finds the resend button disabled again. The wait should carry on from where it was, and resend should be available straight away if the time has already passed. A fresh visit and a newly requested code should still get the full 60 seconds.

The countdown that holds back the resend button has no memory beyond the activity instance. startTimer disables and dims the button, then builds a CountDownTimer with a literal 60000L and a one-second interval. The only thing kept is the timer reference, which exists so the countdown can be cancelled. The moment at which resending becomes allowed is recorded nowhere, so a new instance of the activity has nothing to go on and can only begin a full minute again.

The header comment says that starting this countdown is part of setting up the screen, and that setup probably runs from onCreate in the base class. Rotation, a theme or font size change, and the process being reclaimed in the background all go through creation again. The person waiting for a code has done nothing to deserve a longer wait, yet they get one. Recreation just after the countdown ends is the worst case, because a usable button turns back into a disabled one.

What I want to keep is the deadline, not the number of seconds left. Saving the remaining time would freeze the wait while the screen is away, and a user who switches to the messages app to look for the code would come back to a stale figure. A deadline on the SystemClock.elapsedRealtime() scale keeps counting through sleep and background time, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. The saved instance state is the right home for it: it lives exactly as long as this visit to the screen, so a fresh visit finds no deadline and waits the full minute. A preference or a static field would leak one visit's wait into the next.

startTimer has to keep its signature, because it overrides a contract method and the presenter probably calls it after a successful resend. Its meaning stays the same too: a full wait from now. So it sets the deadline and hands over to a private function that does the dimming and counts down to whatever the deadline is. Restoring replaces the deadline and calls the same private function, so there is one path for the button state and the ticks.

Restoring comes after creation, so by then setup has probably already started a 60-second countdown. Assigning a second timer over the first would leave the first running with no reference to cancel it, and both would write to the same text. The shared function therefore cancels any existing timer before building the next. That also covers startTimer being called twice in a row.

Take a countdown started when elapsedRealtime() is 100,000, with the screen recreated at 114,700. Today the new instance counts 60,000 ms from there, so resend opens at 174,700. With the deadline kept at 160,000, the new countdown gets 45,300 ms, which the existing comment in onTick says is shown as 45, and resend opens at 160,000 as first promised. If recreation happens at 170,000 instead, the present code disables the button for another minute. The deadline then gives minus 10,000, and CountDownTimer.start() calls onFinish immediately for a duration of zero or less. No extra branch is needed, provided onFinish is still what turns the button back on.

If the bundle has no deadline in it, reading it falls back to the one startTimer has just set, so the result is the same full wait as now. The super call stays first in both state hooks so that view state, including a partly typed code, is handled as before.

A test should start the screen, advance the clock by about fifteen seconds, recreate the activity and check that the countdown continues near 45 and not near 60. A second should recreate after more than a minute and expect resend to be enabled at once. A third should call startTimer after a restore and confirm that it gives the full 60 seconds, with only one countdown updating the text.

@@ -1,6 +1,7 @@
 /*
  * Handles the OTP verification screen. It reads the mobile number from the launching intent and
- * starts a 60-second countdown that keeps the resend button disabled. Submit and resend taps are
+ * starts a 60-second countdown that keeps the resend button disabled. The end of that countdown is
+ * kept in the saved instance state, so a recreated screen resumes it. Submit and resend taps are
  * forwarded to the injected presenter, which calls back through the contract methods for progress,
  * toasts, token fetch and navigation. getToken asks Firebase Messaging for the device registration
  * token and passes it to the presenter wrapped in a Notification. initPresenter reads a lateinit
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +48,16 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime() scale.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_otp_login
 
     override fun initPresenter(): OtpLoginContract.Presenter = otpLoginPresenter
@@ -81,14 +94,38 @@
     }
 
     /**
-     * Disables and dims the resend button, then counts down 60 seconds in one-second ticks.
+     * Starts a full wait of 60 seconds, counted from now.
      */
     override fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        runCountdown()
+    }
+
+    /**
+     * Disables and dims the resend button, then counts down to resendAvailableAt in one-second
+     * ticks. If that moment has already passed, the countdown finishes at once.
+     */
+    private fun runCountdown() {
+        // Only one countdown may update the views at a time.
+        timer?.cancel()
+
         findViewById<Button>(R.id.btnResendOtp).isEnabled = false
         findViewById<Button>(R.id.btnResendOtp).isClickable = false
         findViewById<Button>(R.id.btnResendOtp).alpha = 0.4f
 
-        timer = object : CountDownTimer( 60000L, 1000 ) {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer( remainingMillis, 1000 ) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 45,300 ms remaining gives 45, which is shown as "45". Values under
